The test for completing a third-party profile with a new phone claims that the temporary user is deleted. It would also pass if that user had never been found in the first place, because nothing shows the row was there before registering. The test for linking an existing phone has a similar gap: after a wrong password it looks only at the message, not at whether the account stayed where it was. Both tests should fail when the temporary account is missing beforehand, left behind after registering, or moved by a refused link.

The profile-completion test saves the session's user id in temp and, after registering, asserts that row("user", "UserId", temp) is null. That is the only thing said about the temporary row. A null result is read as "deleted", but it equally means "never matched". Nothing right after sign-in shows that this id belongs to a stored user, so the assertion has no starting point to contrast with.

The lookup itself adds to the doubt. temp is a long, so it reaches row boxed as a Long, while the stored UserId may well come back as an Integer or some other type. How row compares its argument still has to be checked; if it uses plain equals, the two never match. The lines around the assertion avoid this by wrapping both sides in String.valueOf before comparing user ids, and this one lookup does not.

Take a temporary id of 57 and suppose registration forgets to delete it. If the row holds Integer 57 and row uses equals, Long 57 is not equal to Integer 57, the lookup gives null and the present assertion passes with the row still in the table. Comparing as text, "57" equals "57", the row is found and the assertion fails as it should. With the row really gone, both forms pass. A second case: if the session id were 0 and no such user existed, the present line passes happily, whereas a check made before registering stops the test there.

So I want two things: a lookup by id that does not depend on the column's Java type, and a positive use of it before the negative one. I add a small private helper, hasUser, which walks the user rows and compares UserId as text. Asserting it true straight after sign-in proves both that the temporary account is stored and that the helper can find it; asserting it false at the end then means deletion. At the same early point I also assert that the third_account row for the openid refers to temp, so the later comparison with phoneUser shows an actual move from one user to another.

I could keep row and pass String.valueOf(temp) instead, but that only swaps one guess about types for another. Changing row is worse, because it is a shared helper from the login tests and other lookups probably rely on how it compares now. A helper here that reads TestServer.rows directly touches nobody else. Adding only the positive check through row would reveal a type mismatch, but by failing a correct server, which isn't what the test is for.

The linking test has the same kind of hole in the middle. After the password 654321 it checks for the 密码错误 toast and goes straight on to type 123456. A server that showed that message but had already attached the openid to the phone account would get through, since the final state would look the same. The moment after the refusal is the right place to look: the screen must not be finishing, the session's user must still exist, and the third_account row must still point to that user.

One trap there is that comparing the third_account row with the session id alone is not enough. If a faulty refusal had switched both to 2408, they would agree with each other and the check would pass. I therefore also assert that the session id differs from 2408, the account being linked. With a temporary id of 57, the row must read 57 at that point; with both at 2408, the new inequality fails. Reading the id after the refusal rather than before it is fine because of that guard.

I don't assert that the temporary user disappears after a successful link. Registration is stated to delete it, but whether linking does too would have to be checked on the server side first, and a test shouldn't invent that rule. Every existing check stays, with the deletion check now made through the safer lookup, and the only other thing needed is the imports for assertFalse and assertNotEquals. The server and the screens are not touched, so if one of these assertions fails, it points at behaviour the tests were already meant to cover.

@@ -13,6 +13,8 @@
 import static com.raltetix.news.xingsharb.app.LoginActivityTest.row;
 import static com.raltetix.news.xingsharb.app.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,18 @@
         String code = null;
         for (Map<String, Object> r : TestServer.rows("phone_code")) if (phone.equals(r.get("Phone"))) code = (String) r.get("Code");
         return code;
+    }
+
+    /**
+     * Whether the server stores a user with this id. Ids are compared as text, so the number type
+     * the UserId column comes back as cannot make an existing row look deleted.
+     */
+    private static boolean hasUser(long id) {
+        String wanted = String.valueOf(id);
+        for (Map<String, Object> r : TestServer.rows("user")) {
+            if (wanted.equals(String.valueOf(r.get("UserId")))) return true;
+        }
+        return false;
     }
 
     /** asks for a code, then registers the phone with it and the password; returns the screen opened next */
@@ -157,6 +171,10 @@
         // check later that it is removed.
         Intent complete = ThirdParty.signIn(login, "wechat", "openid-register-2413");
         long temp = AppContents.getUserInfo().getUserId();
+        // The temporary user must be stored and own the openid now; otherwise finding no such row
+        // after registering would prove nothing.
+        assertTrue(hasUser(temp));
+        assertEquals(String.valueOf(temp), String.valueOf(row("third_account", "OpenId", "openid-register-2413").get("UserId")));
         RegisterActivity a = Screens.launch(RegisterActivity.class, complete);
         // This title shows RegisterActivity is in third-party profile-completion mode.
         assertEquals("第三方登录-资料完善", ((android.widget.TextView) a.findViewById(R.id.title_regist)).getText().toString());
@@ -167,7 +185,7 @@
         // After registering, the third-party account points to the new phone user, the temporary
         // user row is deleted and IsTemp becomes 0.
         assertEquals(String.valueOf(phoneUser), String.valueOf(row("third_account", "OpenId", "openid-register-2413").get("UserId")));
-        assertNull(row("user", "UserId", temp));
+        assertFalse(hasUser(temp));
         assertEquals(0, a.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getInt("IsTemp", -1));
         assertEquals(String.valueOf(phoneUser), String.valueOf(AppContents.getUserInfo().getUserId()));
     }
@@ -190,6 +208,13 @@
         type(s, R.id.link_password, "654321");
         click(s, R.id.link_confirm);
         assertTrue(toast("密码错误"));
+        // The refused link changes nothing: the screen stays open, and the openid still belongs to
+        // the temporary user of the session, not to 2408.
+        assertFalse(s.isFinishing());
+        long temp = AppContents.getUserInfo().getUserId();
+        assertNotEquals(2408L, temp);
+        assertTrue(hasUser(temp));
+        assertEquals(String.valueOf(temp), String.valueOf(row("third_account", "OpenId", "openid-link-2408").get("UserId")));
         type(s, R.id.link_password, "123456");
         click(s, R.id.link_confirm);
         assertTrue(Screens.waitFor(s::isFinishing, 100));
